When the state's action matches none of the six known practice actions, it is silently ignored and only onHandled runs. The caller has no way to notice or react to that, for example with a fallback screen or a log. An optional hook for that case is wanted. Existing callers should behave as they do today.

Today invokeSuspend casts the state to Success and compares its action against six singleton actions in a chain of else-ifs. It calls the matching navigation callback with the boxed bookId and then always calls onHandled. There is no final else. An action outside those six, including a null action, falls straight through to onHandled. The only sign that something unexpected arrived is that no navigation happened, so a caller cannot tell "handled" from "ignored".

I want an optional extra callback that runs only in that unmatched case. I considered making onHandled itself aware of whether anything matched. That would change the meaning of a callback every caller already relies on. A separate, nullable callback keeps onHandled's contract untouched. It reuses ActionDispatcher with its no-argument invoke(), exactly as onHandled is already invoked. The current call site passes the state and seven callbacks plus a continuation. So I keep the existing constructor and have it delegate to a new one that takes the extra callback, passing null. Those callers get no fallback and see identical behaviour. The new instance field also has to be copied in create. Every run goes through create, and a field create does not copy would be lost on the first invocation.

On ordering, the fallback runs before onHandled, in the same slot a matched navigation callback occupies. If it throws, onHandled is skipped, just as when a navigation callback throws. The comment before onHandled.invoke() has to say this. A non-Success state still throws ClassCastException before anything runs.

Take a Success whose action is ShowSummaryAction and whose bookId is 7. Today onSixthAction receives 7L and then onHandled runs. That stays the same whether or not a fallback is set. Now take a Success whose action is null. Today only onHandled runs. With a fallback set, the fallback runs first and then onHandled. With the old constructor, only onHandled runs. Tests should pin down four things. The fallback fires exactly once for an unmatched action and never for a matched one. It survives create. A null fallback leaves the current order intact.

@@ -28,13 +28,23 @@
     public final ReaderNavLambda onFifthAction;
     public final ReaderNavLambda onSixthAction;
     public final ActionDispatcher onHandled;
+    public final ActionDispatcher onUnmatchedAction;
 
     /**
      * Callbacks are matched to actions by position: first listening, second matching pairs, third
      * multiple choice, fourth picture-it, fifth pronunciation, sixth the statistics.
      */
     public RouteStateLambda(PracticeStep state, ReaderNavLambda onFirstAction, ReaderNavLambda onSecondAction, ReaderNavLambda onThirdAction, ReaderNavLambda onFourthAction, ReaderNavLambda onFifthAction, ReaderNavLambda onSixthAction, ActionDispatcher onHandled, Continuation continuation) {
+        this(state, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onHandled, null, continuation);
+    }
+
+    /**
+     * Same as above, with onUnmatchedAction (which may be null) called before onHandled when the
+     * state's action matches none of the six actions.
+     */
+    public RouteStateLambda(PracticeStep state, ReaderNavLambda onFirstAction, ReaderNavLambda onSecondAction, ReaderNavLambda onThirdAction, ReaderNavLambda onFourthAction, ReaderNavLambda onFifthAction, ReaderNavLambda onSixthAction, ActionDispatcher onHandled, ActionDispatcher onUnmatchedAction, Continuation continuation) {
         super(2, continuation);
+        this.onUnmatchedAction = onUnmatchedAction;
         this.state = state;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -54,7 +64,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         ReaderNavLambda onSixthAction = this.onSixthAction;
         ActionDispatcher onHandled = this.onHandled;
-        return new RouteStateLambda(this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, onSixthAction, onHandled, continuation);
+        return new RouteStateLambda(this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, onSixthAction, onHandled, this.onUnmatchedAction, continuation);
     }
 
     @Override
@@ -93,9 +103,13 @@
             long bookId = success.bookId;
             Long boxedBookId = new Long(bookId);
             this.onSixthAction.invoke(boxedBookId);
+        } else if (this.onUnmatchedAction != null) {
+            // No known action matched (a null action included); let the caller react before
+            // onHandled runs.
+            this.onUnmatchedAction.invoke();
         }
-        // Reached after the chosen callback returns, and also when no branch matched; if that
-        // callback throws, onHandled is not called.
+        // Reached after the chosen callback returns, after onUnmatchedAction when one is set, and
+        // also when no branch matched; if the callback that ran throws, onHandled is not called.
         this.onHandled.invoke();
         return Unit.INSTANCE;
     }
